The supplier electronic-contract service mixes queries with operations that change data, and only the file's opening comment says which are which. Code that wraps the service generically, for instance to retry a failed call or refuse changes during maintenance, has to guess from method names or keep its own list. I want the service contract itself to state which operations only read, and a way to ask that at run time, including for a method taken from an implementing class. Anything not declared as a read must count as a write. Existing callers and implementations must keep working untouched.

The interface covers two kinds of work. Its opening comment names the read operations in prose: listing contracts, listing approvals, fetching details, fetching logs and supplying the two sets of category options. The method declarations carry none of that. getSupSignContractList and dealSupSignContractConfirmChange look alike to a program: one request BO in, one response BO out. So the split is knowledge for people, and code that wants to use it has nothing to look at.

That matters wherever calls are handled generically. An interceptor that repeats a timed-out call may safely do so for getSupSignContractDetail, but repeating a contract confirmation could do the work twice. The same goes for a switch that refuses changes while a supplier migration runs. Today such code needs a list of names of its own, kept far from the methods it describes, and nothing reminds anybody to update it when this interface gains an operation.

The tempting shortcut is to test whether the name starts with get. For the present six queries that happens to give the right answer. I don't want to rest a retry decision on it, though, because it turns a naming habit into a promise nobody has made. A future query called something else would be misread, and a future get method that also marks an entry as seen would be treated as harmless. An explicit statement beside the method is something an author makes on purpose and a reviewer can question.

I therefore add a marker annotation, ReadOperation, and put it on the six query methods: the contract list, the log list, both category lists, the approval list and the detail query. It is retained at run time, since a source-level marker would be no better than the comment, and it is restricted to methods. I mark only the reads. If a new operation arrives without a marker it is taken for a write, which at worst costs a missed retry. Marking the writes instead would make a forgotten marker dangerous.

A marker alone is not quite enough, because Java does not carry method annotations from an interface to the methods that implement it. An interceptor often holds the Method of the implementing class, and isAnnotationPresent on that object would say false for every query. Each consumer would have to discover this and write the same lookup. So I also add an enum, OperationKind, with READ and WRITE, whose static of method takes a Method, finds the operation of the same name and parameter types on the interface, and reads the marker there.

Some concrete cases. Take the Method for getSupSignContractList from an implementing class, with DycCommonSupSignContractListAbilityReqBO as its parameter. At present its annotations tell a caller nothing about reading or writing. With the new lookup, OperationKind.of resolves it to the interface declaration, finds ReadOperation and returns READ. For dealSupSignContractConfirmChange with DycCommonSignContractConfirmChangeAbilityReqBO the lookup also succeeds, finds no marker and returns WRITE.

A method that isn't an operation of this service needs its own answer. toString, taken from an implementing class, is a good example, because a proxy may well pass it to an interceptor. Class.getMethod on an interface does not return the methods of Object, so the lookup fails with NoSuchMethodException. I turn that into an IllegalArgumentException that names the method and keeps the cause. Returning WRITE would be quieter, but it would claim something about a method this contract does not describe, and it would hide an interceptor wired to the wrong bean. The Javadoc states the exception, so a consumer can filter such methods first.

The lookup compares name and parameter types and ignores the declaring class. I considered insisting that the declaring class implement the interface, but an implementation may inherit a method from a base class that does not, and that method still serves the operation. The price is that an unrelated class with an identically named method taking the same request BO would be classified too. With request types this specific I accept that. A null Method simply fails with a NullPointerException at the first use, which is enough for a programming error.

Compatibility decides the shape of the rest. Several classes implement this interface, and the supplier contract controller calls it through a field of the interface type. An additional abstract method would stop those classes compiling, so I add none. A default or static method on the interface itself would need Java 8 as the source level, which is probably in use but which I have no need to assume. Nested types avoid both questions: an annotation and an enum inside an interface are implicitly public and static, and they add nothing an implementation has to provide.

No signature, parameter type or return type changes, and the marker does nothing by itself. A call through the controller reaches the same method with the same request and gets the same response. I deliberately stop short of building a retry or a maintenance switch, since that policy belongs to whoever wraps the service. If remote proxies are generated from this interface they should probably ignore an annotation they do not know, but that is worth a quick check.

The one claim that rests on other code is that the six queries really leave contract data alone. The opening comment calls them read operations, and I take that as the contract, but the implementations still have to be checked against it before anybody retries on the strength of READ. ReadOperation's Javadoc therefore spells out what is promised: repeating the call must not change contract data. That makes the marker a duty on the implementer as well as a hint to the caller.

The comments need to follow. The opening comment gains a sentence saying the split is also marked on the methods. The interface Javadoc explains that an unmarked method counts as a write, so whoever adds a query knows to mark it, and it points to OperationKind.of for methods taken from implementing classes. Its existing remark about DocInterface stays true, because the new annotation is a separate one.

A test should walk over the methods the interface declares and compare the set classified as READ with the six expected names, so that a lost or stray marker shows up at once. A second should pass the Method of a small implementing class, for one query and one write, because that is the case plain annotation lookup gets wrong. A third should pass toString and expect the IllegalArgumentException with its NoSuchMethodException cause.

@@ -4,7 +4,8 @@
  * items, confirm changes and add approvals. The read operations list contracts, list approvals,
  * fetch details, fetch logs and supply category options for supplier sales categories and UCC
  * categories. The interface fixes no shared state or call order; any sequencing between these
- * steps is left to the implementation.
+ * steps is left to the implementation. The read operations are also marked as such on their
+ * methods, so the split between reading and writing can be checked at run time.
  */
 package com.zenronix.dyc.supplier.api;
 
@@ -36,6 +37,13 @@
 import com.zenronix.dyc.supplier.bo.DycCommonSupUccCategoryListAbilityRspBO;
 import com.zenronix.utils.generatedoc.annotation.DocInterface;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 /**
  * getSupSignContractList and getSupSignContractApprovalList take the same request type and return
  * the same response type. A field added to either of those BOs therefore appears in both queries,
@@ -44,6 +52,10 @@
  * DycCommonSignContractConfirmChangeAbilityReqBO, without the Sup segment, so search for that
  * exact name when tracing its callers. Only addSupSignContract carries the DocInterface
  * annotation.
+ *
+ * <p>Queries carry the ReadOperation annotation. A method without it counts as a write, so mark
+ * every new query when adding it here. Implementing methods do not inherit the annotation; use
+ * OperationKind.of to classify a method taken from an implementing class.
  */
 public interface DycCommonSupSignContractAbilityService {
 
@@ -76,31 +88,37 @@
     /**
      * 电子合同查询
      */
+    @ReadOperation
     DycCommonSupSignContractListAbilityRspBO getSupSignContractList(DycCommonSupSignContractListAbilityReqBO req);
 
     /**
      * 电子合同日志查询
      */
+    @ReadOperation
     DycCommonSupSignContractLogListAbilityRspBO getSupSignContractLogList(DycCommonSupSignContractLogListAbilityReqBO req);
 
     /**
      * 供应商经营品类选项获取
      */
+    @ReadOperation
     DycCommonSupSalesCategoryListAbilityRspBO getSalesCategoryList(DycCommonSupSalesCategoryListAbilityReqBO req);
 
     /**
      * UCC品类选项获取
      */
+    @ReadOperation
     DycCommonSupUccCategoryListAbilityRspBO getUccCategoryList(DycCommonSupUccCategoryListAbilityReqBO req);
 
     /**
      * 电子合同审批查询
      */
+    @ReadOperation
     DycCommonSupSignContractListAbilityRspBO getSupSignContractApprovalList(DycCommonSupSignContractListAbilityReqBO req);
 
     /**
      * 电子合同详情查询
      */
+    @ReadOperation
     DycCommonSupSignContractDetailAbilityRspBO getSupSignContractDetail(DycCommonSupSignContractDetailAbilityReqBO req);
 
     /**
@@ -118,5 +136,49 @@
      */
     DycCommonSupSignContractConfirmChangeAbilityRspBO dealSupSignContractConfirmChange(DycCommonSignContractConfirmChangeAbilityReqBO req);
 
+    /**
+     * 查询操作标记
+     *
+     * <p>Promises that the operation only reads: repeating the call must not change contract data.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOperation {
+    }
+
+    /**
+     * 操作类型
+     */
+    enum OperationKind {
+
+        /**
+         * 查询操作
+         */
+        READ,
+
+        /**
+         * 写操作
+         */
+        WRITE;
+
+        /**
+         * 获取方法对应的操作类型
+         *
+         * @param method a method of this interface or of a class implementing it
+         * @return READ if the operation is marked with ReadOperation, otherwise WRITE
+         * @throws IllegalArgumentException if the method is not an operation of this interface
+         */
+        public static OperationKind of(Method method) {
+            try {
+                Method operation = DycCommonSupSignContractAbilityService.class
+                        .getMethod(method.getName(), method.getParameterTypes());
+                return operation.isAnnotationPresent(ReadOperation.class) ? READ : WRITE;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Not a supplier sign contract operation: " + method, e);
+            }
+        }
+    }
+
 
 }
